The detail pager only fetches older feeds when the user pulls at the end. Someone swiping through a habit's notes hits the last page and has to pull and wait before the next page appears. A pull while a fetch is already running sends a second request with the same cursor, so the same feeds can be appended twice. Once the server has nothing older, every pull still sends a request and silently returns nothing. Older feeds should load on their own as the user nears the end, one request at a time. When the end is reached, the page should say so and stop offering the pull.

Today the only path to older feeds is the pull-to-refresh listener set up in initView. It works out a cursor from the last loaded note's id minus one, or -1 when nothing is loaded, and calls getFeedsByUserAndHabit. That method fires a MindNoteAPI request. On a parsed success with mFlag set it hands the list to wakeUpHabitOK, which appends it to mListData and notifies the adapter. Every outcome calls onRefreshComplete. Nothing else ever asks for more, so the pager has a hard stop at the last page until the user pulls.

There are two further weaknesses in that path. Nothing records that a request is in flight. The cursor is read from mListData at the moment the request is sent, so two requests started before the first reply both carry the same cursor. Both replies then go through addAll, and the same feeds appear twice. The second weakness is that an empty reply is handled exactly like a full one: addAll with nothing, a notify, and the pull indicator stays available. A user at the true end can pull forever and get no feedback.

The feature I want is to preload older feeds when the selected page gets close to the end of the list, and to treat an empty batch as the end of the feed. The pager keeps two pages on each side alive through setOffscreenPageLimit(2). I use the same distance as the trigger, held in a private constant PRELOAD_PAGES_BEFORE_END set to 2. With ten feeds loaded, the threshold is 10 - 1 - 2 = 7, so selecting position 7, 8 or 9 starts a load. Selecting positions 0 through 6 does not. Today none of those selections load anything.

The cursor logic moves out of the refresh listener into a private loadMoreFeeds. Pulling and preloading then share one entry point and one guard. The comment about the cursor moves with it and stays true: with a last note id of 500, 499 is still sent, and -1 when the list is empty. The refresh listener just calls loadMoreFeeds.

The guard is a boolean, mLoadingMore. It is set at the start of getFeedsByUserAndHabit and cleared first thing in both requestSuccess and requestError. I put it in the public method rather than in loadMoreFeeds so that any direct call to getFeedsByUserAndHabit also holds the flag. That way a preload cannot race with such a call. loadMoreFeeds returns early while the flag is set.

That early return matters when the user pulls during a preload. The pull indicator is spinning, and this new call does not end it. But the request already running calls onRefreshComplete on every path, including the failure branches, so the indicator still stops. This is why I don't queue a second request or call onRefreshComplete in that case: the running request already does both jobs.

The end-of-feed state is a second boolean, mNoMoreFeeds. wakeUpHabitOK sets it when the batch is null or empty, after calling onRefreshComplete as before. It then switches the pull off with setMode(PullToRefreshBase.Mode.DISABLED) and shows a toast through Tool.showToast. The toast text is the hard-coded Chinese string "没有更多了", which matches the hard-coded "操作失败" toasts elsewhere in the file. PullToRefreshBase is already imported, so its nested Mode enum needs no new import.

Only an empty batch that was parsed successfully counts as the end. A reply with mFlag false, or a network error, still just ends the refresh. That leaves the user able to retry. Treating a failure as the end would lock the user out because of one bad request.

A null batch used to throw NullPointerException in addAll. Now it is treated like an empty one. That is a small behaviour change, but it follows from the same end-of-feed check.

Once mNoMoreFeeds is set, loadMoreFeeds calls onRefreshComplete and returns without a request. Pulling is disabled, so this should not normally be reached from a pull, but ending any indicator is harmless and keeps the rule that it never stays spinning.

There are three places where the list position or its length changes, and each needs the check. The first is onPageSelected, which now calls a private loadMoreIfNearEnd after initCollect. The second is the initial page: the listener is attached after setCurrentItem, so initView already loads the first page's collection state by hand, and it gets the same hand-made preload check for mIndex. I update that comment to say both happen there. The third is onRemovePage. Removing a feed shortens mListData, which can bring the current page inside the threshold without any new selection. It now checks from the removed position after notifying the adapter.

The initial check has consequences callers will notice. MindDetailRefreshActivity builds this page, and when the caller passes a dataSize of 0, or the transporter pops short, the list can be empty or tiny. With one feed and mIndex 0 the threshold is 1 - 1 - 2 = -2, so 0 qualifies and a load starts right away. With an empty list the threshold is -3, and a load starts with cursor -1, which is the same cursor a pull on an empty page sends today. mIndex past the end always qualifies. Today such a page sits empty until the user pulls. Now it fills itself, and if the server has nothing it shows the end toast. I think that is the wanted outcome. It is also why loadMoreIfNearEnd computes the size defensively, treating a null list as 0.

I considered a narrower alternative: keep pull-only loading and add just the in-flight guard and the end detection. That fixes the duplicate and silent-end problems but leaves the stall at the last page, which is the main annoyance of a swipe pager. I also considered triggering from onPageScrolled. That fires many times per swipe and would lean entirely on the guard. onPageSelected fires once per newly selected page and already drives initCollect, so it is the natural hook. The constant keeps the distance in one place in case the offscreen limit changes. Nothing changes in the adapter's caching, the collection toggling, the request tag, or the extras read in analyzeIntent.

A test should pin down several things. With ten feeds, selecting 6 sends nothing and selecting 7 sends exactly one request with the last id minus one. A second selection, or a pull, before the reply sends nothing more, and one success appends the batch exactly once. An empty successful batch sets the pull mode to disabled, shows the toast, and leaves the list and adapter count untouched. Later selections near the end send no request after that. A failed request clears the in-flight flag without ending the feed, so the next selection near the end tries again. Opening with an empty list issues one request with cursor -1 immediately. Removing a page so that the list drops to within two of the current position starts a load.

@@ -59,6 +59,21 @@
 	 * reply for a page already swiped away is ignored.
 	 */
 	private long mCurrentMindNoteId;
+	/**
+	 * True while a request for older feeds is in flight; a second request with the same cursor
+	 * would append the same feeds twice, so no other load starts until it finishes.
+	 */
+	private boolean mLoadingMore;
+	/**
+	 * Set once the server answers a load with no feeds; no further loads are sent and pulling is
+	 * switched off, since asking again with the same cursor can only return nothing.
+	 */
+	private boolean mNoMoreFeeds;
+	/**
+	 * How many pages before the last one a selected page starts loading older feeds, so they
+	 * usually arrive before the user reaches the end. Matches the pager's offscreen page limit.
+	 */
+	private static final int PRELOAD_PAGES_BEFORE_END = 2;
 	public static final String EXTRA_TARGET_USER_ID = "extra_target_user_id";
 	public static final String EXTRA_HABIT_ID = "extra_habit_id";
 	public static final String EXTRA_DATA_SIZE = "extra_data_size";
@@ -77,12 +92,15 @@
 	
 	/**
 	 * Both failure paths still call onRefreshComplete so the pull indicator never stays spinning;
-	 * only a parsed result with mFlag set reaches wakeUpHabitOK.
+	 * only a parsed result with mFlag set reaches wakeUpHabitOK. mLoadingMore is held for the
+	 * whole request and cleared on every outcome.
 	 */
 	public void getFeedsByUserAndHabit(long time) {
+		mLoadingMore = true;
 		MindNoteAPI.getFeedsByUserAndHabit(time, mTargetUserId, mHabitId, new RequestResultListener() {
 			@Override
 			public void requestSuccess(String response) {
+				mLoadingMore = false;
 				DataBean dataBean = MindNoteAPI.parseMindNoteDetails(response);
 				if(dataBean.mFlag){
 					List<MindFeed> listData = (List<MindFeed>) dataBean.mData;
@@ -93,6 +111,7 @@
 			}
 			@Override
 			public void requestError(VolleyError error) {
+				mLoadingMore = false;
 				mPullToRefreshViewPager.onRefreshComplete();
 			}
 		}, TAG);
@@ -101,13 +120,50 @@
 	
 	/**
 	 * Appends rather than replaces, so pages already shown keep their positions and the new feeds
-	 * appear after them.
+	 * appear after them. An empty batch means there are no older feeds for this user and habit,
+	 * so later loads are stopped and pulling is disabled.
 	 */
 	private void wakeUpHabitOK(List<MindFeed> listData) {
 		mPullToRefreshViewPager.onRefreshComplete();
+		if(listData == null || listData.isEmpty()){
+			mNoMoreFeeds = true;
+			mPullToRefreshViewPager.setMode(PullToRefreshBase.Mode.DISABLED);
+			Tool.showToast("没有更多了");
+			return;
+		}
 		if(mListData == null) mListData = new ArrayList<MindFeed>();
 		mListData.addAll(listData);
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks for feeds older than the last loaded one, shared by pulling and preloading.
+	 */
+	private void loadMoreFeeds() {
+		if(mNoMoreFeeds){
+			mPullToRefreshViewPager.onRefreshComplete();
+			return;
+		}
+		// A request already running calls onRefreshComplete itself when it finishes.
+		if(mLoadingMore) return;
+		// Cursor for older feeds: if the last loaded note has id 500, 499 is sent; with no
+		// data loaded, -1 is sent.
+		long time = -1;
+		if (mListData != null && !mListData.isEmpty()) {
+			time = mListData.get(mListData.size() - 1).getMindNote().getId() - 1;
+		}
+		getFeedsByUserAndHabit(time);
+	}
+
+	/**
+	 * Starts loading older feeds when position is within PRELOAD_PAGES_BEFORE_END pages of the
+	 * last loaded one; with ten feeds, positions 7, 8 and 9 qualify.
+	 */
+	private void loadMoreIfNearEnd(int position) {
+		int size = mListData == null ? 0 : mListData.size();
+		if(position >= size - 1 - PRELOAD_PAGES_BEFORE_END){
+			loadMoreFeeds();
+		}
 	}
 
 	@Override
@@ -139,13 +195,7 @@
 		mPullToRefreshViewPager.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<CheckInViewPager>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<CheckInViewPager> refreshView) {
-				// Cursor for older feeds: if the last loaded note has id 500, 499 is sent; with no
-				// data loaded, -1 is sent.
-				long time = -1;
-				if (mListData != null && !mListData.isEmpty()) {
-					time = mListData.get(mListData.size() - 1).getMindNote().getId() - 1;
-				}
-				getFeedsByUserAndHabit(time);
+				loadMoreFeeds();
 			}
 		});
 		ViewPager vp = mPullToRefreshViewPager.getRefreshableView();
@@ -155,12 +205,14 @@
 		vp.setOffscreenPageLimit(2);
 		vp.setCurrentItem(mIndex);
 		// The page-change listener is attached only after setCurrentItem, so the first page's
-		// collection state has to be loaded here by hand.
+		// collection state and the preload check have to be done here by hand.
 		initCollect(mIndex);
+		loadMoreIfNearEnd(mIndex);
 		vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				initCollect(position);
+				loadMoreIfNearEnd(position);
 			}
 			
 			@Override
@@ -323,6 +375,8 @@
 						mListData.remove(deletePagePosition);
 						mViewMap.remove(deletePagePosition);
 						mAdapter.notifyDataSetChanged();
+						// The shorter list may bring the current page near the end.
+						loadMoreIfNearEnd(deletePagePosition);
 					}
 				});
 			}
